The rule that a root view must carry a tag when its layout has an entry in the layout-tag table is written out twice, once in each getDataBinder overload, with the same condition and the same message. A later change to one copy can easily miss the other. The tag-to-layout-id lookup likewise has two separate exits for the same "no layout" answer, and the table is declared and assigned in separate steps. Please have each rule stated once, and keep the comments accurate. Results, exceptions and the message text must stay exactly as they are.

Both getDataBinder overloads carry the same nested condition: if layoutTags.get(layoutId) is greater than 0, and the root view's getTag() is null, a RuntimeException with the text "view must have a tag" is thrown. Afterwards both return null. The only real difference is where the root view comes from: one overload receives it directly, the other takes views[0] after its own guard against a null or empty array. Nothing ties the two copies together, so a change to the condition or the wording has to be made twice.

I want the rule in one private static method that takes a view and a layout id, with each overload calling it on its own root view. The two nested ifs become one condition joined with &&. Java evaluates the left side first, so the table is still consulted before the view, and getTag() is still called only when the entry is above 0. That ordering matters: a null view with a layout id that has no entry passes quietly today, and it has to keep doing so.

The obvious alternative is to let the array overload call the single-view overload with views[0]. It is shorter, but both are public methods of a class that is not final, so a subclass overriding the single-view overload would suddenly see calls arriving from the array one. A private helper removes the duplication without creating that link, and each overload keeps its own visible return null.

The array overload keeps its early return, so reading views[0] as an argument is safe by the time the helper is called. There is one small shift: the element is now read even when the table has no entry for the layout. Since the array has at least one element at that point, the read cannot fail, and a null element is merely passed along without being dereferenced.

Take layout id 7. With the table as it is created here, get(7) gives the default 0, 0 > 0 is false, and both overloads return null whether or not the view has a tag; the new condition stops at the same comparison. If the public table were given the value 1 for id 7, a view without a tag throws the RuntimeException under the present lines and under the new ones, while a tagged view yields null in both. The only trace of the change is one extra frame in the stack of that exception.

In getLayoutId, a null tag leaves through its own return 0, and an unknown tag reaches 0 again through the null test on the looked-up value. I fold these so that a null tag simply counts as having no mapped value, and a single line turns "no value" into 0. I still avoid calling get with null, because whether lookupMap accepts a null key depends on its type, which would have to be checked. So null gives 0 without a lookup, a tag missing from the map gives 0, and a tag mapped to 42 gives 42, as now. The cast to Integer stays, so a value of another type still fails in the same way. The conditional mixes null with an Integer, which keeps the type Integer, so no unboxing happens before the null test.

The table itself is declared on one line and assigned in a static block that does nothing else. Initialising it at the declaration says the same thing in one statement, and it remains public, static and final with capacity 0, so any code that refers to it is unaffected. The comment there speaks of several tag checks below, which stops being true once there is a single check, so it needs rewording to point at the shared one.

A test should pin down the edges that a refactor could disturb: a null view with an unlisted layout returns null, a null or empty array returns null, and a positive entry with an untagged root throws the same message from both overloads. Because layoutTags is shared static state, a test that adds an entry must remove it afterwards. For getLayoutId, a null tag, an unknown tag and a known one cover every path.

@@ -22,12 +22,9 @@
 import databinding.fields.FoodpandaDataBindingKeys;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
-  public static final SparseIntArray layoutTags;
-  static {
-    // Created with capacity 0 and never filled here, so get returns the default 0 for any layout
-    // id and the tag checks below are never reached.
-    layoutTags = new SparseIntArray(0);
-  }
+  // Created with capacity 0 and never filled here, so get returns the default 0 for any layout
+  // id and requireTag never gets as far as looking at the view.
+  public static final SparseIntArray layoutTags = new SparseIntArray(0);
 
   @Override
   public List<DataBinderMapper> collectDependencies() {
@@ -39,23 +36,16 @@
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view,
       int layoutId) {
-    if (layoutTags.get(layoutId) > 0) {
-      if (view.getTag() == null) {
-        throw new RuntimeException("view must have a tag");
-      }
-    }
+    requireTag(view, layoutId);
     return null;
   }
 
   @Override
   public int getLayoutId(String tag) {
-        if (tag == null) {
-            return 0;
-        }
-        // The cast requires lookupMap values to be Integer. An unknown tag gives 0, the same
-        // result as a null tag.
-        Integer tmpVal = (Integer) BindingLookupMap.lookupMap.get(tag);
-  return tmpVal == null ? 0 : tmpVal;
+    // A null tag skips the lookup and then counts as an unknown one: no mapped value, so 0.
+    // The cast requires lookupMap values to be Integer.
+    Integer mappedId = tag == null ? null : (Integer) BindingLookupMap.lookupMap.get(tag);
+    return mappedId == null ? 0 : mappedId;
   }
 
   @Override
@@ -65,12 +55,18 @@
     if(views == null || views.length == 0) {
       return null;
     }
-    if (layoutTags.get(layoutId) > 0) {
-      if (views[0].getTag() == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+    requireTag(views[0], layoutId);
+    return null;
+  }
+
+  /**
+   * Throws when the layout has a positive entry in layoutTags but its root view has no tag.
+   * For any other layout the view is not touched, so it may even be null.
+   */
+  private static void requireTag(View rootView, int layoutId) {
+    if (layoutTags.get(layoutId) > 0 && rootView.getTag() == null) {
+      throw new RuntimeException("view must have a tag");
     }
-    return null;
   }
 
   @Override
